The favorites screen can only ever show list rows. The adapter already knows how to lay out and label channels as grid cells, but the constructor always turns list mode on. The only way to reach the grid is to overwrite the public field, and that neither refreshes the rows nor stops RecyclerView from reusing holders inflated from the list layout. Callers should be able to pick list or grid when creating the adapter and switch between them later. After a switch, every row should use the matching layout and label format. Existing callers must keep getting list rows.

Right now the adapter stores a boxed `listMode` flag. The constructor sets it to `true` unconditionally. `onCreateViewHolder` reads it to choose between `R.layout.item_chanal` and `R.layout.item_channelgrid`, and `onBindViewHolder` reads it to choose the label format. In list mode the name goes into `nameView` and "3 - " goes into `positionView` for the third row. In grid mode the two are joined into `nameView` as "3 -World News". So the grid code path exists and is complete, but no caller can reach it in a supported way.

The only way in today is to assign `listMode` directly, and that goes wrong in two ways.

First, nothing tells RecyclerView that anything changed, so rows already on screen keep their old labels until they scroll off.

Second, `onCreateViewHolder` ignores `viewType`, and `getItemViewType` is not overridden, so every holder has the same type. When rows are later rebound, RecyclerView happily hands back holders inflated from the list layout, and `onBindViewHolder` fills them with the grid label format. The result is list-shaped rows with grid text in them, and a stale `positionView` left over from the last list bind. The layout and the label format can drift apart because they are decided at two different times from a flag that can change in between.

What I want is a supported mode switch. I see two obvious options. One is to keep the flag as it is and only add a setter that calls `notifyDataSetChanged`. The other is to make the layout choice part of the view type. The setter alone is not enough, because of the recycling problem above: after `notifyDataSetChanged`, RecyclerView still reuses pooled holders of the same view type. Only a different view type forces it to call `onCreateViewHolder` again. So I add a `getItemViewType` override that returns one of two constants depending on `listMode`, and `onCreateViewHolder` picks the layout from the `viewType` it is given instead of reading the flag itself. The list constant is 0, the same value the default `getItemViewType` returns, so a list-mode adapter reports exactly what it reported before.

For binding, I choose the label format from `holder.getItemViewType()` rather than from the flag again. That ties the text format to the layout the holder was actually inflated from. That matters because the grid layout may well have no `listpos` view, in which case `positionView` is null in grid holders. Using the holder's own type means a grid holder never gets `setText` called on `positionView`. In normal operation the holder type and `listMode` agree anyway, since `getItemViewType` is derived from the flag.

The public API gets three additions.

The first is a constructor that takes the starting mode as a `boolean`. The existing three-argument constructor delegates to it with `true`, so `FavoritesFragment`, which builds the adapter from the favorites in its `FavoriteDatabase`, keeps getting list rows without any change.

The second is `isListMode` and `setListMode`. The setter returns early when the mode is unchanged, which avoids a pointless full rebind. Otherwise it assigns the flag and calls `notifyDataSetChanged`. A full refresh is the honest notification here, because every row's layout changes. It is also what `publishResults` in the filter already does when the list can differ in any way.

The third is a small `toggleListMode` that flips the mode and returns the new value, because a single toggle button in the fragment is the likely user of this.

The `listMode` field itself stays public and boxed. `PlayClickListener` and `DeleteClickListener` reach into the adapter's public fields, and other code may read or assign this one too, so I don't want to change its type or visibility. I do rewrite its doc comment. It currently says the value is unboxed in `onCreateViewHolder` and `onBindViewHolder`. After the change it is unboxed in `getItemViewType` and the accessors instead, and assigning it directly skips the refresh that the setter performs. The header comment also says the mode depends on `listMode`; I extend it to say the mode can be chosen at construction and switched later. The old comment in `onCreateViewHolder` says `viewType` is ignored and that the constructor always sets `true`. Both will be false, so that comment is replaced.

One thing the adapter cannot do by itself is change how the RecyclerView arranges its children. The layout manager belongs to the fragment, probably a `LinearLayoutManager` today. Switching to grid cells only looks right if the caller also installs a `GridLayoutManager`. I note that in the setter's documentation rather than trying to reach the RecyclerView from the adapter. The adapter holds only a `Context`, and taking a reference to the view would tangle lifecycles.

The filter is unaffected. Switching modes does not touch `channels` or `allChannels`. If a filter is active, the filtered list stays in place and is simply redrawn in the other layout. Positions stay the same, so the `PlayClickListener` and `DeleteClickListener` instances created on rebind still index the list that is shown.

Item ids are still just positions and don't depend on mode, which is fine since the position-to-channel mapping doesn't change on a switch. The delete path in `DeleteClickListener` calls `notifyItemRangeChanged`. That rebinds with whatever type `getItemViewType` reports at the time, so it works in either mode.

Here is a concrete example. Take an adapter over three favorites where the third is "World News".

Under the present code, calling into the grid mode by assigning `adapter.listMode = false` and scrolling leaves the visible rows unchanged. Rows rebound later come from the shared pool in the list layout, and their `nameView` shows "3 -World News" while `positionView` still shows whatever it held before.

Under the new code, `setListMode(false)` returns early only if the mode is already grid. Here it is not, so it stores `false` and calls `notifyDataSetChanged`. `getItemViewType` now reports the grid type for all three positions, so RecyclerView inflates fresh holders from `item_channelgrid`, and the third one shows "3 -World News" in `nameView`. Calling `toggleListMode()` afterwards returns `true`, brings back `item_chanal` holders, and the third row shows "World News" with "3 - " beside it.

The edge cases are small ones. Calling `setListMode` with the current mode does nothing, not even a rebind. If someone stores `null` into the public field, `getItemViewType` will throw on unboxing. But `onCreateViewHolder` already unboxes it today, so that is no new hazard, and the doc comment continues to state that constructors always assign it.

A test should pin down several things:

- the three-argument constructor reports list mode, and `getItemViewType` returns 0 for any position;
- the four-argument constructor with `false` reports the grid type;
- `setListMode` with an unchanged value fires no change notification, while a real change fires exactly one data-set change;
- `toggleListMode` returns the mode it switched to;
- binding a holder of the grid type writes the combined "N -Name" label into `nameView` and never touches `positionView`.

@@ -1,6 +1,7 @@
 /*
  * Shows favorite channels in a RecyclerView, either as list rows or as grid cells depending on
- * listMode, and filters them by channel name. Each bound row gets a PlayClickListener on the whole
+ * listMode, which can be chosen at construction and switched later with setListMode, and filters
+ * them by channel name. Each bound row gets a PlayClickListener on the whole
  * row and a DeleteClickListener on its favorite icon. Both listeners keep the adapter and the
  * bound position, and they read channels, allChannels, context, database and listener straight
  * from its public fields. The filter always searches allChannels and then replaces channels with
@@ -32,8 +33,13 @@
 
 public final class FavoriteAdapter extends RecyclerView.Adapter implements Filterable {
     public FavoriteAdapter(List<ChannelItem> channels, Context context, ChannelListener listener) {
-        // listMode picks both the row layout and the label format.
-        this.listMode = true;
+        // Without an explicit mode the favorites are shown as list rows.
+        this(channels, context, listener, true);
+    }
+
+    public FavoriteAdapter(List<ChannelItem> channels, Context context, ChannelListener listener, boolean listMode) {
+        // listMode picks both the row layout and the label format; setListMode can change it later.
+        this.listMode = listMode;
         // channels and allChannels start as the same list object, so until a filter publishes a
         // new list, a change made through one field is also seen through the other.
         this.channels = channels;
@@ -58,16 +64,26 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        // The view type follows listMode, so after a switch RecyclerView does not hand back a
+        // recycled holder that was inflated from the other layout.
+        return this.listMode ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // viewType is ignored and the layout depends only on listMode, which the constructor
-        // always sets to true.
-        return new ChannelHolder(LayoutInflater.from(viewGroup.getContext()).inflate(this.listMode ? R.layout.item_chanal : R.layout.item_channelgrid, viewGroup, false));
+        // viewType comes from getItemViewType, so the layout matches the mode that was current
+        // when RecyclerView asked for the holder.
+        int layout = viewType == VIEW_TYPE_LIST ? R.layout.item_chanal : R.layout.item_channelgrid;
+        return new ChannelHolder(LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false));
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ChannelHolder holder = (ChannelHolder) viewHolder;
-        if (this.listMode) {
+        // The label format follows the layout the holder was inflated from, which getItemViewType
+        // keeps in step with listMode.
+        if (holder.getItemViewType() == VIEW_TYPE_LIST) {
             holder.nameView.setText(this.channels.get(position).name);
             // position is zero-based, so the third row shows "3 - " in list mode and "3 -Name" in
             // grid mode.
@@ -90,6 +106,36 @@
         holder.favoriteView.setVisibility(View.GONE);
         holder.favoriteView.setVisibility(View.VISIBLE);
         holder.favoriteView.setOnClickListener(new DeleteClickListener(this, position));
+    }
+
+    /**
+     * Returns true when favorites are shown as list rows and false when they are shown as grid
+     * cells.
+     */
+    public final boolean isListMode() {
+        return this.listMode;
+    }
+
+    /**
+     * Switches between list rows and grid cells. Every row is rebound, and because the view type
+     * changes with the mode, RecyclerView inflates fresh holders from the matching layout. The
+     * caller still decides how the RecyclerView arranges the cells, so it should swap its
+     * LayoutManager alongside this call.
+     */
+    public final void setListMode(boolean listMode) {
+        if (this.listMode == listMode) {
+            return;
+        }
+        this.listMode = listMode;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the display mode and returns the new one, which suits a single toggle button.
+     */
+    public final boolean toggleListMode() {
+        this.setListMode(!this.listMode);
+        return this.listMode;
     }
 
     @Override
@@ -158,8 +204,14 @@
     public Context context;
     public ChannelListener listener;
     /**
-     * A boxed Boolean, unboxed in onCreateViewHolder and onBindViewHolder; the constructor always
-     * assigns it, so it holds a value there.
+     * A boxed Boolean, unboxed in getItemViewType and the mode accessors; every constructor
+     * assigns it, so it holds a value there. Assigning it directly skips the refresh that
+     * setListMode does.
      */
     public Boolean listMode;
+
+    /** View type for list rows inflated from item_chanal. */
+    public static final int VIEW_TYPE_LIST = 0;
+    /** View type for grid cells inflated from item_channelgrid. */
+    public static final int VIEW_TYPE_GRID = 1;
 }
